On the agreement scale, every button stays live while an earlier answer is still being processed. A second tap therefore puts another button into its loading state and reports another value, leaving the host with two competing answers to one question. Add an opt-in setting, singleAnswerMode, off by default. When it is on, the first reported answer stands until clearLoading: further taps do nothing and the other buttons are disabled. A tap made before any listener is set must not block the scale. Switching the setting while an answer is pending takes effect at once. Hosts that leave it off see no change.

The click handler in setup does two things for every tap: it calls setLoading(true) on the tapped button and passes that button's value to selectionListener. It checks nothing first, and the view does not record that an answer is already on its way. clearLoading is the only thing here that marks the end of that period, and it just resets the loading state of all the buttons. Between the tap and clearLoading, the scale behaves as if nothing had been chosen.

Suppose two of the buttons were set up with the values "agree" and "neutral", and the user taps the first and then the second before clearLoading runs. Today the listener receives "agree" and then "neutral", and setLoading(true) has been called on both buttons. With the mode on, the listener receives only "agree", only that button is put into loading, and the tap on the second one has no effect. After clearLoading, a tap on "neutral" is reported normally.

I make this an option rather than the new default because the handler currently reports every tap, and a host may rely on that, for example to let a later answer replace an earlier one. There is a second risk: a host that never calls clearLoading would end up with a scale that accepts one answer and then stays blocked. ActionItemView looks this view up, and whether it calls clearLoading on every outcome, failures included, still has to be checked before it turns the mode on.

A host could build the same protection in its own listener by ignoring values after the first. That would not be enough, because setLoading(true) runs before the listener is invoked, so the second button would already show progress for an answer that nobody is processing. The decision has to be made before setLoading(true), and that point is inside this view.

The state I need is which button is pending, not merely that one is. A nullable pendingButton covers both: null means the scale is free, and a non-null value identifies the button to leave alone when the others are disabled. I record it whether or not the mode is on. That way, switching the mode on after a tap blocks further taps immediately, and switching it off re-enables the other buttons. The setter returns early when the value does not change, so assigning false again on a scale that never used the mode does not touch any button's enabled flag.

I use both a check in the click handler and isEnabled on the other buttons, because they cover different cases. The enabled flag tells accessibility services, and any styling that follows it, that those choices are unavailable. The check also covers a repeated tap on the pending button itself, which I deliberately leave enabled. I don't want to write that button's enabled flag, because setLoading may well manage it, and the two could then conflict. The check also holds if IconButtonView passes its click listener on to an inner view, where disabling the outer view would not stop the tap.

The missing listener needs care. selectionListener is null until setSelectionListener is called, and taps before then show loading but report nothing. If such a tap counted as pending, the mode would block the scale for an answer that never reached anyone. So I set pendingButton only when there is a listener to call. An early tap still shows loading, as it does now, and the next tap after a listener is set goes through. That can leave two buttons loading until clearLoading, which I accept because the alternative is losing the user's real answer.

Order matters inside the handler too. The pending button is recorded and the others are disabled before the listener is called. A listener that finishes synchronously and calls clearLoading from within its own body then finds the complete state and undoes all of it. If the listener ran first, clearLoading would have nothing to undo, and the handler would then block the scale with no later call to free it.

clearLoading has to re-enable the other buttons before it forgets pendingButton, since the helper returns at once when nothing is pending. It does so only when the mode is on, so a host without the mode gets the same setLoading(false) calls, in the same order, and nothing else. The list of buttons moves into a private getter shared by both users, still leaving out any that are absent. The header comment says buttons are never cached, which needs a correction now that the tapped one is held.

Tests should pin down that with the mode off, two taps report two values and no enabled flag changes. With it on, they should cover the ignored second tap, a repeated tap on the same button, a fresh answer after clearLoading, a listener that calls clearLoading synchronously, a tap before any listener exists, and switching the mode in both directions while an answer is pending.

@@ -2,8 +2,9 @@
  * Inflates a five-option agreement scale of icon buttons and turns a tap on any of them into a
  * string callback. The init block wires each button through setup with a fixed scale value. A
  * click puts that button into its loading state and passes the value to the listener given to
- * setSelectionListener, and clearLoading later resets every button. Buttons are looked up by id on
- * each access rather than cached.
+ * setSelectionListener, and clearLoading later resets every button. With singleAnswerMode on, the
+ * other buttons are disabled in between. Buttons are looked up by id on each access rather than
+ * cached; only the tapped one is held, until clearLoading.
  */
 package com.melmenex.myhealth.ui.actions.common
 
@@ -24,6 +25,22 @@
      * nothing.
      */
     private var selectionListener: ((String) -> Unit)? = null
+
+    /**
+     * The button whose value was reported last, or null once clearLoading has run.
+     */
+    private var pendingButton: IconButtonView? = null
+
+    /**
+     * When true, a reported tap blocks all further ones until clearLoading. Off by default, so
+     * every tap is reported.
+     */
+    var singleAnswerMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOtherButtonsEnabled(!value)
+        }
 
     init {
         // Inflation must come first, since every button getter below searches this view's children
@@ -58,11 +75,35 @@
             setLoading(false)
             // Show progress on the tapped button and report its scale value
             setOnClickListener {
+                if (singleAnswerMode && pendingButton != null) return@setOnClickListener
                 setLoading(true)
-                selectionListener?.invoke(value)
+                // A tap that nobody hears must not block the scale, so it never becomes pending.
+                selectionListener?.let { listener ->
+                    // Recorded before the call, since the listener may run clearLoading itself.
+                    pendingButton = view
+                    if (singleAnswerMode) setOtherButtonsEnabled(false)
+                    listener(value)
+                }
             }
         }
     }
+
+    /**
+     * Leaves the pending button alone, and does nothing when no answer is pending.
+     */
+    private fun setOtherButtonsEnabled(enabled: Boolean) {
+        val pending = pendingButton ?: return
+        scaleButtons.filter { it !== pending }.forEach { it.isEnabled = enabled }
+    }
+
+    private val scaleButtons: List<IconButtonView>
+        get() = listOfNotNull(
+            stronglyAgreeIconButtonView,
+            agreeIconButtonView,
+            neutralIconButtonView,
+            disagreeIconButtonView,
+            stronglyDisagreeIconButtonView
+        )
 
     private val agreeIconButtonView: IconButtonView?
         get() = try {
@@ -108,15 +149,11 @@
 
     /**
      * A tapped button stays in its loading state until this runs; it resets all five, skipping any
-     * that are absent.
+     * that are absent. In singleAnswerMode it also lets the scale take a new answer.
      */
     fun clearLoading() {
-        listOf(
-            stronglyAgreeIconButtonView,
-            agreeIconButtonView,
-            neutralIconButtonView,
-            disagreeIconButtonView,
-            stronglyDisagreeIconButtonView
-        ).forEach { it?.setLoading(false) }
+        scaleButtons.forEach { it.setLoading(false) }
+        if (singleAnswerMode) setOtherButtonsEnabled(true)
+        pendingButton = null
     }
 }
